The log listing endpoint returns every file under the logs folder in whatever order the folder walk yields. Each entry carries only a human-readable size and no modification time. Once rolled archives pile up, finding the current or most relevant log means scanning the whole list by eye, and a client cannot sort or total sizes reliably from text like "2 kB". The listing should come back newest first and offer optional filtering by file name and a cap on the number of entries. Each entry should also carry the raw byte count and the last modification time. A companion summary should report how many log files there are, their total size and the newest and oldest modification times.

Today listLogs reads the working directory from the user.dir system property and calls FileUtil.loopFiles on the logs folder under it. It maps each file to a Dict with four keys: pathOri, path, name and size. The list goes out in exactly the order loopFiles produced it. That order is the directory walk order, which depends on the file system rather than on anything meaningful to an operator. The size value is the output of FileUtil.readableFileSize, which is display text and not a number.

That falls short as soon as logging rolls files. A typical layout has the active log plus dated archives, possibly in subfolders, and all of them arrive in the same flat, unordered list. A caller that wants the current log, or only the error logs, has to download the whole list and sort or filter it client-side. It cannot sort reliably because no modification time is exposed and the size is text. Nothing gives an overview of how much disk the logs take.

The outcome I want has four parts. listLogs returns files newest first by last modification time. It accepts an optional name keyword, matched case-insensitively, and an optional limit on how many entries come back. Each entry gains a raw bytes count and a formatted lastModified time. A small logSummary endpoint reports count, total bytes, a readable total size, and the newest and oldest modification times for the same, optionally filtered, set of files.

Both endpoints need the same filtered and sorted file list, so I pull that into a private helper, findLogFiles(workingDir, keyword). It still starts from FileUtil.loopFiles(workingDir + LOGS_FOLDER), and the new constant holds the existing "/logs" literal. The path the code walks therefore stays identical. The helper lower-cases the trimmed keyword with Locale.ROOT, so the match does not depend on the server's default locale. It keeps only files whose lower-cased name contains it. Then it sorts with Comparator.comparingLong(File::lastModified).reversed(). A blank or missing keyword means no filtering, which preserves today's set of files.

I also pull the per-file mapping into toLogDict. The current lambda computes StrUtil.removePrefix(v.getPath(), workingDir) twice, once for pathOri and once inside URLUtil.encode. The helper computes the relative path once and feeds both keys, so those two values come out exactly as before. name and size are unchanged too: size is still FileUtil.readableFileSize(file). The new keys are bytes, from File.length(), and lastModified, which formatModified renders through DateUtil.date(...).toString("yyyy-MM-dd HH:mm:ss"). That is the same hutool DateTime formatting style getServiceInfo already uses for the build day.

Why not just add the new keys and leave ordering to the client? The whole point of this endpoint is to let someone pick a log quickly, and the server has the modification time on hand for free. Sorting server-side also makes the limit parameter meaningful. "The 5 newest" is a useful request, whereas "the first 5 in walk order" is arbitrary. Filtering server-side likewise keeps the response small once archives accumulate.

I considered changing listLogs to return a wrapper holding both the summary and the list. That would change its return type from Result<List<Dict>>, and whatever front end consumes it probably indexes into a plain array. A separate GET endpoint leaves the existing contract's shape intact. The one behaviour existing callers will notice is the new ordering, and that ordering is the request. Every new parameter is optional. keyword has required = false. limit defaults to "0", which the code treats as "no cap". A call with no parameters therefore returns the same files with the same four original keys, plus two extra keys, newest first.

The limit check is limit > 0 && files.size() > limit, and only then does it take files.subList(0, limit). A negative or zero limit returns everything. A limit larger than the list leaves it alone, so subList never sees an out-of-range index. subList gives a view, which is fine because the list is consumed immediately by the stream that builds the Dicts.

There are some edge cases. If the logs folder does not exist, hutool's loopFiles probably returns an empty list rather than throwing, which is what the current code already relies on. The helper then yields an empty list. listLogs returns an empty array, and logSummary returns count 0, bytes 0 and no newest or oldest keys. I only set those two keys when the list is non-empty, so get(0) and get(size - 1) are safe. Files with equal modification times keep their relative walk order, because Stream.sorted is stable for ordered streams. A keyword of only spaces is treated as blank by StrUtil.isBlank, so it does not filter everything away.

For the summary, totalBytes is the sum of File.length() over the filtered list, and size is FileUtil.readableFileSize(totalBytes), the long overload. It therefore uses the same unit style as the per-file size text. newest is the first element's formatted time and oldest is the last element's. Both rely on the descending sort the helper guarantees.

Here is a concrete example. Say the logs folder holds app.log, modified most recently with 2048 bytes, and error.log, modified earlier. Suppose the walk happens to visit error.log first. Today listLogs returns error.log then app.log, each with pathOri like "/logs/error.log", the encoded path, the name and a text size. After the change, the same call returns app.log first with bytes 2048 and its lastModified string, then error.log. With keyword "ERROR" only error.log comes back. With limit 1 only app.log comes back. logSummary with no keyword reports count 2, bytes equal to the two lengths summed, newest from app.log and oldest from error.log.

The header comment at the top of the class describes what the controller offers, so I extend it to mention the filtering, the newest-first order and the summary. The comments inside listLogs describe the collected set and each map's keys. I rewrite them so they no longer claim the map holds only the four original keys and so they mention the ordering and filter. Two imports are needed, java.util.Comparator and java.util.Locale. Everything else used, including Dict.of, Dict.set, DateUtil.date, FileUtil and StrUtil, comes from hutool, which the file already uses.

A test should pin down several points. The listing is ordered by descending modification time regardless of creation order. The keyword match is case-insensitive, and a blank keyword returns all files. limit 0 and negative limits return everything, and a positive limit truncates to the newest entries. pathOri and path are byte-for-byte what they were for the same file. logSummary's count and bytes match the filtered listing. newest and oldest are absent for an empty or missing folder.

@@ -1,7 +1,8 @@
 /*
  * Reports service build information and data source status, lists log files, and offers a liveness
  * check. getServiceInfo builds a version string from the build metadata. It also embeds the data
- * source list from getDataSourceInfos, which forwards testDb to DataSourceService.
+ * source list from getDataSourceInfos, which forwards testDb to DataSourceService. listLogs can
+ * narrow the log files by name and returns them newest first; logSummary totals the same files.
  */
 package com.sybefen.erpdss.dbproxy.controller.api;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,9 @@
 public class ServiceInfoController {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceInfoController.class);
+
+    /** Folder under the JVM working directory that holds the service's log files. */
+    private static final String LOGS_FOLDER = "/logs";
 
     @Autowired(required = false)
     private BuildProperties buildProperties;
@@ -108,23 +114,67 @@
     }
 
     @GetMapping("/listLogs")
-    public Result<List<Dict>> listLogs() {
+    public Result<List<Dict>> listLogs(@RequestParam(required = false) String keyword,
+                                       @RequestParam(defaultValue = "0") int limit) {
         // Log files are collected from the logs folder under the JVM working directory, including
-        // its subfolders.
+        // its subfolders, narrowed to names containing the keyword (ignoring case) when one is
+        // given, and ordered newest first by last modification time. A positive limit keeps only
+        // that many of the newest files.
         String workingDir = System.getProperty("user.dir");
-        List<File> files = FileUtil.loopFiles(workingDir + "/logs");
+        List<File> files = findLogFiles(workingDir, keyword);
+        if (limit > 0 && files.size() > limit) {
+            files = files.subList(0, limit);
+        }
         // Each file becomes a map. pathOri is its path relative to the working directory, path is
-        // the URL-encoded form of that, and size is human-readable text rather than a byte count.
+        // the URL-encoded form of that, size is human-readable text, bytes is the raw byte count
+        // and lastModified is the modification time as yyyy-MM-dd HH:mm:ss.
         List<Dict> collect = files.stream()
-                .map(v -> Dict.of(
-                        "pathOri", StrUtil.removePrefix(v.getPath(), workingDir),
-                        "path", URLUtil.encode(StrUtil.removePrefix(v.getPath(), workingDir)),
-                        "name", v.getName(),
-                        "size", FileUtil.readableFileSize(v)))
+                .map(v -> toLogDict(v, workingDir))
                 .collect(Collectors.toList());
 
         return Result.newSuccess(collect);
     }
 
+    @GetMapping("/logSummary")
+    public Result<Dict> logSummary(@RequestParam(required = false) String keyword) {
+        // Totals the same files listLogs would return without a limit. newest and oldest are only
+        // present when at least one log file matches.
+        String workingDir = System.getProperty("user.dir");
+        List<File> files = findLogFiles(workingDir, keyword);
+        long totalBytes = files.stream().mapToLong(File::length).sum();
+        Dict summary = Dict.of(
+                "count", files.size(),
+                "bytes", totalBytes,
+                "size", FileUtil.readableFileSize(totalBytes));
+        if (!files.isEmpty()) {
+            summary.set("newest", formatModified(files.get(0)));
+            summary.set("oldest", formatModified(files.get(files.size() - 1)));
+        }
+        return Result.newSuccess(summary);
+    }
+
+    private List<File> findLogFiles(String workingDir, String keyword) {
+        String needle = StrUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return FileUtil.loopFiles(workingDir + LOGS_FOLDER).stream()
+                .filter(v -> needle == null || v.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private Dict toLogDict(File file, String workingDir) {
+        String relativePath = StrUtil.removePrefix(file.getPath(), workingDir);
+        return Dict.of(
+                "pathOri", relativePath,
+                "path", URLUtil.encode(relativePath),
+                "name", file.getName(),
+                "size", FileUtil.readableFileSize(file),
+                "bytes", file.length(),
+                "lastModified", formatModified(file));
+    }
+
+    private String formatModified(File file) {
+        return DateUtil.date(file.lastModified()).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
 
 }
